When a project is opened from a change, defect or task sheet, the new form only gets a generated one-line description, an empty remark, and required dates copied from the planned ones. Whatever the source record says must be retyped, and its real deadline is lost.

Let the source page optionally pass `changeDescription`, `changeRemark`, `requirestartdate` and `requireenddate`. The description text should follow the generated sentence, the remark should be prefilled, and required dates should be independent of planned ones. An empty required date means none. Pages that send none of these must get the same form as today.

The prefill runs only when the service hands back a project whose `projectname` is null. In that case the action copies `changeName` into the name, builds a sentence for the description, sets `vo.remark` to an empty string, and then handles the parent and the dates. Everything I want to improve sits inside that one branch, so a project that already has a name stays out of reach of the new values, which is right: they describe a source record, not an existing project.

The first gap is the text. For a task sheet, where `from` is "119", the description becomes 由, the change name and 任务单转化生成. That tells the reader where the project came from and nothing about what it is for. The remark is worse, because `vo.remark = ""` wipes it whatever the source record holds. The source page probably has both texts at hand, but there is no parameter through which it can hand them over.

The second gap is the dates. `vo.requirestartdate` and `vo.planstartdate` are both converted from `planstartdate`, and the two end dates are both converted from `planenddate`. The project object keeps a required date apart from a planned one, so the distinction matters to somebody, yet the prefill can never set the two to different values. A defect that must be closed by one day but is planned for an earlier one loses its deadline on the way.

I add four optional request parameters: `changeDescription`, `changeRemark`, `requirestartdate` and `requireenddate`. The first two follow the `changeName` style of naming, the last two the `planstartdate` style, and they match the fields they fill. Since the source pages have to send them, these names become part of how the action is called and should be settled once.

For the description I append rather than replace. The generated sentence is the only trace of the origin inside the text, and a user who wants it gone can delete it in the form. The new text goes on its own line after the sentence. There is also the case of a `from` value outside the known ones, where the description stays as the service returned it. If that returned text is null or empty, the passed description stands alone, so the form never shows the word "null" or starts with a blank line.

A `changeDescription` that is missing or only whitespace leaves the description untouched, because an empty second line would be noise. The remark needs less care: when `changeRemark` is absent it is still set to the empty string, and otherwise it is taken as sent. An empty `changeRemark` therefore gives the same result as none at all.

For the required dates, absence and emptiness must mean different things. Absent means the source page knows nothing of required dates, and then the required date follows the planned one as it does now. Empty means the page does know of them and the record has none, so the field is cleared. That is the rule the planned dates already use, where an empty string sets the fields to null, and it would be odd for the two kinds of date to read an empty value differently.

Take `planstartdate` "2020-01-05" and `requirestartdate` "2020-01-10". Under the present lines the second value is never read, and both start fields are parsed from "2020-01-05 00:00:00.0". Under the new lines `vo.planstartdate` still comes from that string, while `vo.requirestartdate` comes from "2020-01-10 00:00:00.0". If `requirestartdate` is left out, both are parsed from the fifth again. If it is sent empty, the planned start is the fifth and the required start is null.

For the text, take `from` "119", `changeName` "A1" and `changeDescription` "replace the pump". Today the description is 由A1任务单转化生成 and the passed text goes nowhere. Afterwards it is that same sentence, a line break, and "replace the pump". With `changeRemark` "urgent" the remark goes from empty to "urgent".

An unparsable date needs some thought. At present the two start conversions share one try block, so a bad `planstartdate` throws on the first and neither field is assigned. Once the values can differ, sharing the block would let a bad required date stop a perfectly good planned date from being filled. I give each conversion its own try. When only the bad planned date is sent, both fields still keep their returned values; the one difference is that the stack trace is printed twice, once per field, which I accept.

I considered growing the two inline blocks instead, but four conversions with their own empty checks would bury the rest of the prefill. Two private methods, one for the start pair and one for the end pair, read better at the call. I would have liked a single method that turns text into a date, but it would have to name the type that `DateUtil.convertStringToDate` returns and the fields accept, and nothing around the dates states that type. Passing the `ProjectVO` and assigning inside avoids guessing. The methods are static and take everything as arguments, since Struts shares one action instance between requests and nothing may be kept in fields.

The midnight suffix " 00:00:00.0" would now be used in the same four conversions spread over two methods, so I give it a name. The planned dates stay mandatory: `equals` is called on them directly, and a missing one still ends in a NullPointerException. Loosening that is a separate question, and I say so in the comment at the call. I do not compare required with planned dates either, because the user still has the form in front of them to correct an odd combination.

The comments need to follow. The one above the prefill says an unlisted `from` leaves the description as returned, which stops being the whole truth once a passed description can be added to it. The class comment lists what is filled from the request, so it should name the remark and the optional values. What still has to be checked elsewhere is that the form shows the description in a control that keeps line breaks, and that its length limit leaves room for the longer text.

A test should first pin down the call without any of the four parameters: the generated sentence alone, an empty remark, and equal required and planned dates. Then it should cover each required date sent with its own value, sent empty, and sent unparsable next to a valid planned date, checking that the planned one is still filled. For the text it should cover a known `from`, an unlisted one with a null returned description, and a whitespace-only `changeDescription`. A last case with a named project should show that none of the four values touches it.

@@ -2,7 +2,9 @@
  * Prepares a new project property form, prefilled from a source record such as a change, defect or
  * task sheet. The action picks a property service from typeID and from, then calls
  * initProjectPropertyRequest with the session user. If the returned ProjectVO has no name, the
- * action fills its name, description, parent and dates from the request. It then puts the service
+ * action fills its name, description, remark, parent and dates from the request. The source page may
+ * pass changeDescription, changeRemark, requirestartdate and requireenddate to carry more of its
+ * record into the form; all four are optional. The action then puts the service
  * data, dictionary indicator values and system-wide modes on the request. For each mode, typeID
  * "4" gets a fixed default and typeID "3" takes its default from the ProjectVO. Service failures
  * forward to "error" with an errorMessage.
@@ -33,6 +35,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetProjectInfoAction extends Action {
+	// Time part appended to the date parameters before they are parsed.
+	private static final String MIDNIGHT = " 00:00:00.0";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -49,6 +54,16 @@
 		String planstartdate = request.getParameter("planstartdate");
 
 		String planenddate = request.getParameter("planenddate");
+
+		// Optional details of the source record. Each one is null when the source page does not
+		// send it, and the prefill then falls back to its defaults.
+		String requirestartdate = request.getParameter("requirestartdate");
+
+		String requireenddate = request.getParameter("requireenddate");
+
+		String changeDescription = request.getParameter("changeDescription");
+
+		String changeRemark = request.getParameter("changeRemark");
 
 		String typeID = request.getParameter("typeID");
 
@@ -109,7 +124,8 @@
 			ProjectVO vo = (ProjectVO) map.get("project");
 
 			// The project is prefilled only when the service returns an unnamed project. A from
-			// value other than the five listed leaves description as returned.
+			// value other than the five listed generates no sentence, so description stays as
+			// returned before any changeDescription is added to it.
 			if (vo.projectname == null) {
 				vo.projectname = changeName;
 
@@ -124,39 +140,21 @@
 				} else if (from.equals("119")) {
 					vo.description = "由" + changeName + "任务单转化生成";
 				}
-				vo.remark = "";
+				// The source text follows the generated sentence, so the origin stays readable.
+				vo.description = appendSourceText(vo.description, changeDescription);
+				if (changeRemark == null) {
+					vo.remark = "";
+				} else {
+					vo.remark = changeRemark;
+				}
 				vo.parentprojectname = request.getParameter("parentName");
 				// On this path parentID must be an integer string; otherwise Integer.parseInt
 				// throws a NumberFormatException, which is not caught here.
 				vo.parentprojectid = Integer.parseInt(request.getParameter("parentID"));
-				// planstartdate must be present. An empty value clears both start dates; any other
-				// value gets a midnight time appended, so "2020-01-05" is parsed as "2020-01-05
-				// 00:00:00.0". If the parse fails, the stack trace is printed and the fields not
-				// yet assigned keep their returned values.
-				if (planstartdate.equals("")) {
-					vo.requirestartdate = null;
-					vo.planstartdate = null;
-				} else {
-					try {
-						vo.requirestartdate = DateUtil.convertStringToDate(planstartdate + " 00:00:00.0");
-						vo.planstartdate = DateUtil.convertStringToDate(planstartdate + " 00:00:00.0");
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				// The end dates follow the same rules as the start dates, with the same
-				// precondition on planenddate.
-				if (planenddate.equals("")) {
-					vo.planenddate = null;
-					vo.requireenddate = null;
-				} else {
-					try {
-						vo.planenddate = DateUtil.convertStringToDate(planenddate + " 00:00:00.0");
-						vo.requireenddate = DateUtil.convertStringToDate(planenddate + " 00:00:00.0");
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
+				// planstartdate and planenddate must be present. Each required date follows its
+				// planned date unless the request carries a value of its own.
+				fillStartDates(vo, planstartdate, requirestartdate);
+				fillEndDates(vo, planenddate, requireenddate);
 			}
 
 			// This fetches the same data map again; vo still refers to the possibly prefilled
@@ -282,4 +280,69 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	// Puts the text of the source record on a new line after the given description. A missing or
+	// blank source text leaves the description as it is.
+	private static String appendSourceText(String description, String sourceText) {
+		if (sourceText == null || sourceText.trim().equals("")) {
+			return description;
+		}
+		if (description == null || description.equals("")) {
+			return sourceText;
+		}
+		return description + "\n" + sourceText;
+	}
+
+	// Fills both start dates. A null requirestartdate follows planstartdate; an empty value clears
+	// its own field. Any other value gets a midnight time appended, so "2020-01-05" is parsed as
+	// "2020-01-05 00:00:00.0". If a parse fails, the stack trace is printed and only that field
+	// keeps its returned value.
+	private static void fillStartDates(ProjectVO vo, String planstartdate, String requirestartdate) {
+		if (requirestartdate == null) {
+			requirestartdate = planstartdate;
+		}
+		if (requirestartdate.equals("")) {
+			vo.requirestartdate = null;
+		} else {
+			try {
+				vo.requirestartdate = DateUtil.convertStringToDate(requirestartdate + MIDNIGHT);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (planstartdate.equals("")) {
+			vo.planstartdate = null;
+		} else {
+			try {
+				vo.planstartdate = DateUtil.convertStringToDate(planstartdate + MIDNIGHT);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Fills both end dates by the same rules as the start dates.
+	private static void fillEndDates(ProjectVO vo, String planenddate, String requireenddate) {
+		if (requireenddate == null) {
+			requireenddate = planenddate;
+		}
+		if (planenddate.equals("")) {
+			vo.planenddate = null;
+		} else {
+			try {
+				vo.planenddate = DateUtil.convertStringToDate(planenddate + MIDNIGHT);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (requireenddate.equals("")) {
+			vo.requireenddate = null;
+		} else {
+			try {
+				vo.requireenddate = DateUtil.convertStringToDate(requireenddate + MIDNIGHT);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
